The expanded template directory of an application can only be worked out inside a template object, from its request variables. Code that already knows the vhost and application names should be able to ask for that directory directly, so it need not repeat the placeholder handling.

getBaseDir does two jobs in one body. It first overwrites vhostName and appName with request variables, then takes the directory from TranscoderAppConfig.getTemplateDir and expands its placeholders from a small map. The second job needs nothing but the two names, yet it is reachable only through a protected instance method that also changes the object's fields. Calling TranscoderAppConfig.getTemplateDir alone is not enough, because the placeholders are filled in afterwards, here.

I want the second job available as a public static method taking the two names, with getBaseDir reading its request variables and handing them over. Making getBaseDir itself public would be less work, but a caller would still need an instance and would still have both fields replaced on each call. Copying the map building elsewhere would leave two lists of placeholders to keep in step. With parameters named vhostName and appName, the expansion lines can stay exactly as they are, map keys included, and being static the method cannot touch a template's fields.

Take vhost "edge" and application "live". Today a class outside this hierarchy and package that holds those strings has no call here that yields the expanded directory. With the new method, getExpandedTemplateDir("edge", "live") returns it. A template object whose request variables are "edge" and "live" gets the same string from getBaseDir as now, since the same lookup and map run with the same values, and its two fields are still set first. A directory without placeholders, say /srv/templates, should pass through the expansion unchanged in both cases.

I add no checking of the names: an unknown vhost goes to VHostsConfig.getVHostDir just as it does today, and what that returns still has to be checked there. The comments need to follow the split, because the expansion no longer sits in getBaseDir. A test should pin down that the static call and getBaseDir agree for the same names, and that two applications whose directory contains the application placeholder resolve to different paths.

@@ -4,7 +4,8 @@
  * their annotations. After a successful load, loadXMLNode moves their entries into the inherited
  * lists and discards them. Before writing, updateXML turns the inherited overlays back into
  * app-typed overlays. getBaseDir reads the vhost and application from request variables and
- * resolves the template directory from them.
+ * resolves the template directory from them through getExpandedTemplateDir, which other code can
+ * call directly when it already knows both names.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -139,10 +140,19 @@
 	protected String getBaseDir()
 	{
 		// Overwrites vhostName and appName with request variables, so any values set earlier are
-		// replaced on each call. The placeholders in the template directory are then expanded from
-		// a three-entry map.
+		// replaced on each call.
 		vhostName = getStringVariable(Severity.lastIndexOf(29 * 19, ""));
 		appName = getStringVariable(Severity.lastIndexOf(-27 - -8, ""));
+		return getExpandedTemplateDir(vhostName, appName);
+	}
+
+	/**
+	 * Returns the template directory of the given application. Its placeholders are expanded from
+	 * a three-entry map holding the vhost name, the vhost directory and the application name. No
+	 * request or template object is needed.
+	 */
+	public static String getExpandedTemplateDir(String vhostName, String appName)
+	{
 		String baseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		Map<String, String> envMap = new HashMap<String, String>();
 		envMap.put(Utils.insert("", 35 * 63), vhostName);
